The wait dialog treats a second show call as a no-op whenever a dialog is already up, so its text is thrown away. A caller that wants to move from "Loading" to "Saving" cannot do it, and a label hidden by an empty first call never comes back. A delayed close that is already queued also keeps running after a fresh show, so a dialog the caller just asked for can vanish. Whatever is already showing, a show call should leave the dialog on screen with the text from that call. The label's visibility should follow each call's text.

Today show(String) has two paths. If a dialog exists and is showing, it does nothing. Otherwise it builds a new Dialog, sets the window to wrap content and centres it, inflates the wait layout and then looks up the label twice. Each time it hides the label for empty text or sets the text. The existing comment says text on a later call is ignored while the dialog is shown. That is the gap: the class is a loading indicator, and loading work often passes through several stages that a caller would want to name in turn.

The second weakness is in close(int). Its runnable reads the dialog field when it runs, as the comment beside it admits, so it dismisses whatever dialog is current at that moment. Nothing in show touches the handler. Take a caller who runs show, then close(2000), then another show a moment later. The delayed close still fires and takes the dialog away, so the second show is simply lost. The same happens if the user cancels the first dialog with back and the caller then shows a fresh one inside the delay. The new dialog is the one the queued runnable hides.

I want one rule: a show call is authoritative. After it returns, the dialog is on screen with the text from that call, and nothing already queued will take it down. Several small changes follow from that rule.

First, the object needs to keep the label of the current dialog. The only way to reach it today is a findViewById on the dialog. That would work on the reuse path too, but keeping a textView field next to the dialog field is clearer. It makes the label's lifetime follow the dialog's. The field is cleared wherever the dialog field is set to null: in dismiss, in close, and in the delayed runnable of close(int). It is also reset at the start of the build path, before a new Dialog is made, so a stale label from a cancelled dialog cannot be written to.

Second, the text logic moves into a private applyText helper, which also removes the duplicated block in show. The two lookups there found the same view and did the same thing, so one call is enough. The helper keeps the old rule that TextUtils.isEmpty treats null as empty and hides the label with View.GONE. It adds the reverse case: non-empty text sets the text and makes the label View.VISIBLE again. Without that, show(null) followed by show("Syncing") on the reuse path would set text on a view that stays gone. The helper returns early if no label is held. That means a layout without the waitdialog_text id would now show the dialog without a label. Before, a NullPointerException was swallowed by the catch and the dialog never appeared. The layout probably has the id, so this only matters in a failure case.

Third, show drops pending delayed closes on both paths through a small cancelPendingClose helper. On the reuse path this is the core of the feature: a caller asking for the dialog again does not want an earlier close(int) to end it. On the build path it is cheap hygiene, because whatever is queued belonged to a dialog that is no longer showing. dismiss already called removeCallbacksAndMessages(null) inline. It now uses the same helper, so dismiss behaves exactly as before: callbacks are cleared only inside its existing showing check.

Fourth, close(int) captures the dialog that is showing when it posts, as a final local target. The runnable dismisses only if that target is still the current dialog and still showing. With show now clearing the handler this is mostly a second line of defence. It also makes the runnable's meaning match its name: it closes the dialog it was asked to close, not whichever one happens to exist later. The comment there currently states the opposite, so it is rewritten to describe the new behaviour and keeps the note that delay is in milliseconds.

I considered letting a second show rebuild the dialog from scratch when the text differs. That would cause a visible flicker, and the system UI flags and listener would be set up again for nothing. I also considered giving callers a separate public method to change the text. But show is already the method callers reach for, and it is the only method that puts text onto the dialog. Making show update in place keeps the surface unchanged and matches what a caller naturally expects. Nothing in the program calls this class yet, so no call site depends on the ignore-text behaviour.

close() without a delay is deliberately left alone apart from clearing the label. Its comment says a delayed close already queued stays queued when nothing is showing. That is still true of the handler, and with target capture such a leftover post can no longer hit a later dialog. I also leave dismiss's condition as it is. It drops pending posts only when it actually hides a showing dialog, and widening that would change behaviour nobody asked to change.

A first example, under the present lines: show("Loading"), then close(2000), then show("Saving") 500 ms later. The second show sees a showing dialog and returns. The label still reads "Loading", and at 2000 ms the dialog disappears even though the caller has just asked for it. Under the new lines, the second show clears the queued post and sets the label to "Saving". The dialog stays until the caller closes it again.

A second example: show(null), then show("Syncing"). Today the first call hides the label with View.GONE and the second is ignored, so the user sees a bare spinner throughout. With the change, the second call sets "Syncing" and makes the label visible.

Cancellation by the user still works as before. setCancelable(true) and setCanceledOnTouchOutside(true) stay, and after a cancel the dialog field is non-null but not showing, so the next show takes the build path. That path now also clears the label field and the handler before making the new Dialog. If the window turns out null, show returns early as it did, with the label field already null, so later reuse cannot touch a dead view.

Threading is unchanged. The handler still posts to the Looper of the creating thread, and every new access to the label happens inside show, close, dismiss or the runnable, which already touch the dialog on that thread.

The class header comment has to change too. It says show builds a dialog only when none is showing. That stays true, but the header should now add that a show call otherwise puts its text on the showing dialog and drops any pending delayed close. The comment at the reuse branch in show is rewritten in the same spirit.

A test should pin down four things. A second show with different text changes the label of the same Dialog instance rather than making a new one. A show after close(int) and before the delay runs keeps the dialog showing once the delay has passed. An empty text followed by a non-empty one leaves the label visible with the new text. And a close(int) posted for a dialog the user cancelled does not dismiss a dialog built afterwards. dismiss should still hide the dialog and drop pending posts exactly as before.

@@ -2,8 +2,10 @@
  * Shows and hides a single loading dialog tied to an AppCompatActivity, with an optional line of
  * text. Every method does nothing unless an activity was given and it is neither finishing nor
  * destroyed, so a plain Context that is not an AppCompatActivity leaves every call inert. show
- * builds a dialog only when none is showing. dismiss and close hide it at once, while close(int)
- * hides it later through a Handler whose pending posts dismiss also clears.
+ * builds a dialog only when none is showing and otherwise puts its text on the one that is;
+ * either way it drops any pending delayed close, so the dialog stays up. dismiss and close hide
+ * it at once, while close(int) hides it later through a Handler whose pending posts dismiss
+ * also clears.
  */
 package com.melrenia.apps3pluspro.view.dialog;
 
@@ -25,6 +27,11 @@
     private AppCompatActivity activity = null;
     private Dialog dialog = null;
     /**
+     * The label of the current dialog, kept so a later show call can change its text; it is
+     * cleared whenever the dialog field is.
+     */
+    private TextView textView = null;
+    /**
      * Built with the no-argument constructor, so it posts to the Looper of the thread that created
      * this object, and that thread must have one.
      */
@@ -40,6 +47,15 @@
     public WaitDialog(AppCompatActivity activity) {
         this.activity = activity;
         dialogHandler = new Handler();
+    }
+
+    /**
+     * Drops every close(int) still waiting on the handler.
+     */
+    private void cancelPendingClose() {
+        if (null != dialogHandler) {
+            dialogHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     public void dismiss() {
@@ -48,9 +64,8 @@
         if (null != activity && !activity.isFinishing() && !activity.isDestroyed() && dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
-            if (null != dialogHandler) {
-                dialogHandler.removeCallbacksAndMessages(null);
-            }
+            textView = null;
+            cancelPendingClose();
         }
     }
 
@@ -72,6 +87,7 @@
                 if (null != dialog && dialog.isShowing()) {
                     dialog.dismiss();
                     dialog = null;
+                    textView = null;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -92,13 +108,15 @@
                 } else {
                     return;
                 }
-                // The runnable reads the dialog field when it runs, not when it is posted, so a
-                // new dialog shown within the delay is the one dismissed; delay is in
-                // milliseconds.
+                // The runnable holds the dialog that is showing now and dismisses it only if it
+                // is still the current one, so a new dialog built within the delay stays up; a
+                // show call in between also drops this post. delay is in milliseconds.
+                final Dialog target = dialog;
                 dialogHandler.postDelayed(() -> {
-                    if (null != dialog && dialog.isShowing()) {
+                    if (target == dialog && null != dialog && dialog.isShowing()) {
                         dialog.dismiss();
                         dialog = null;
+                        textView = null;
                     }
                 }, delay);
             } catch (Exception e) {
@@ -110,11 +128,16 @@
     public void show(String text) {
         if (null != activity && !activity.isDestroyed() && !activity.isFinishing()) {
             try {
-                // A showing dialog is reused, so text on a later call is ignored while it is
-                // shown.
-                if (null != dialog && dialog.isShowing()) {
-
-                } else {
+                // A showing dialog is reused: its label takes the text of this call, and any
+                // delayed close still pending is dropped so the dialog stays up.
+                if (null != dialog && dialog.isShowing()) {
+                    cancelPendingClose();
+                    applyText(text);
+                } else {
+                    // Nothing still pending belongs to the dialog built here, and the label of
+                    // a cancelled dialog must not be written to.
+                    cancelPendingClose();
+                    textView = null;
                     dialog = new Dialog(activity);
                     Window window = dialog.getWindow();
                     if (null != dialog && null != window) {
@@ -146,25 +169,13 @@
                             }
                     );
                     dialog.setContentView(R.layout.popup_waitdialog);
-                    TextView text_result = (TextView) dialog.findViewById(R.id.waitdialog_text);
-                    // TextUtils.isEmpty treats null as empty, so null or empty text hides the
-                    // label view.
-                    if (TextUtils.isEmpty(text)) {
-                        text_result.setVisibility(View.GONE);
-                    } else {
-                        text_result.setText(text);
-                    }
+                    textView = (TextView) dialog.findViewById(R.id.waitdialog_text);
+                    applyText(text);
 
                     // The user can cancel it by back or an outside touch, and a later show call
                     // then builds a new one.
                     dialog.setCancelable(true);
                     dialog.setCanceledOnTouchOutside(true);
-                    TextView text_result2 = (TextView) dialog.findViewById(R.id.waitdialog_text);
-                    if (TextUtils.isEmpty(text)) {
-                        text_result2.setVisibility(View.GONE);
-                    } else {
-                        text_result2.setText(text);
-                    }
                     dialog.show();
                 }
             } catch (Exception e) {
@@ -172,4 +183,20 @@
             }
         }
     }
+
+    /**
+     * Puts text on the label of the current dialog. TextUtils.isEmpty treats null as empty, so
+     * null or empty text hides the label view, and text on a later call shows it again.
+     */
+    private void applyText(String text) {
+        if (null == textView) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
